Clearing the cache from the settings screen is not trustworthy. One tap immediately wipes the web-view cache folders with no chance to back out. It then always reports "清除成功", even when both folders were missing or something could not be removed. The progress dialog can also be dismissed with the back key while the worker is still running, after which the row can be tapped again. The user should confirm before anything is deleted, and only one clear should run at a time. The toast should then tell the truth: how much was freed, that there was nothing to clear, or that part of the cache remains.

Today the clear-cache branch of itemClickListener shows the shared ProgressDialog straight away. It builds the two xwalkcore cache paths and hands them to deleteFiles as one comma-joined string. deleteFiles splits that string, skips any folder that does not exist, and starts a thread that calls FileUtils.deleteFile on each remaining entry. The thread then sends message 1 to handler. The handler ignores what the message says: it dismisses the dialog and toasts "清除成功" for any message at all.

This causes several concrete problems. First, a single tap is destructive, with no confirmation, unlike the other rows, which only navigate, open dialogs or place a call. Second, the success toast is unconditional. If both folders are absent, the loop in deleteFiles dismisses the dialog once per missing path, the worker runs over an empty list, and it still posts 1, so the user is told the clear succeeded when nothing was there. The worker also never checks whether FileUtils.deleteFile removed anything, so a failure reads as success too. Third, the ProgressDialog is created with defaults in onCreate, so the back key cancels it while the thread is still deleting. The row can then be tapped again and a second worker started over the same folders.

I want three things. A tap should ask first. Only one clear should be in flight. And the toast should reflect what actually happened on disk. All of this belongs to this screen's own clear-cache job, so it stays inside this activity.

For the confirmation I use a plain android.app.AlertDialog.Builder. The activity extends the framework Activity and already uses the framework ProgressDialog, so nothing new is pulled in. The title reuses R.string.setting_clear_cache, which is already the row's label. The negative button does nothing, and the positive button calls a new private method that starts the clear. The click branch itself becomes short: if a clear is already running it shows a short "正在清除缓存，请稍候" toast and breaks; otherwise it shows the confirmation. The positive button checks the flag again, because two confirmation dialogs could be stacked by two quick taps before either is answered.

The in-flight flag is a plain boolean, clearing. It is set on the UI thread when a confirmed clear starts and reset in handleMessage, which also runs on the main looper. No synchronisation is needed, because the worker never touches the flag. I also make the ProgressDialog non-cancelable in onCreate and give it a message. The back key can then no longer hide an ongoing deletion, and the only way the dialog closes is through the handler. The existing comment in onCreate says the handler "or deleteFiles" dismisses it, and that becomes false, so I reword it.

For the outcome I considered relying on the return value of FileUtils.deleteFile. I do not know what it returns, and it probably varies with whether the directory itself or only its contents are removed. Measuring the disk is more robust. So I add a small recursive calculateSize over java.io.File: zero for a missing file, length() for a regular file, and the sum over listFiles() otherwise, tolerating a null listing. The worker measures each folder before and after FileUtils.deleteFile. The freed amount is the difference, clamped at zero. Anything still measurable afterwards counts as a failure. This gives the right answer whether the helper deletes the directory or only empties it, because an empty leftover directory measures zero.

The handler then switches on msg.what. It uses three private constants: MSG_CLEAR_DONE keeps the old value 1, MSG_CLEAR_NOTHING is 2, and MSG_CLEAR_FAILED is 3. Done and failed carry the freed byte count as a Long in obj, sent with obtainMessage(...).sendToTarget(). The handler formats that count with android.text.format.Formatter.formatFileSize, which is a platform API and needs only an import. Done keeps the "清除成功" wording and appends the freed size. Nothing says "暂无可清除的缓存". Failed says that part of the cache could not be cleared and how much was freed. The Javadoc on the handler currently says any message, whatever its what value, does the same thing, so I rewrite it to describe the codes. The class header comment also describes the old unconditional flow, so I update it to mention the confirmation and the distinct outcomes.

I also drop the comma packing. deleteFiles is private and has a single caller. Joining two paths with "," only to split them again adds a hidden rule that no path may contain a comma, which the current comment has to warn about. A String... parameter removes that rule, and the comment goes away with it. The path strings themselves, and the getDir("xwalkcore", ...) call that builds them, stay exactly as they are, moved into the new start method. The AppLog.e call for a missing folder stays. The per-path dismiss in the loop goes, since the handler now owns dismissal.

When no folder exists, there is no reason to spin up a thread. deleteFiles sends MSG_CLEAR_NOTHING right away. Even then it goes through the message queue rather than calling the toast directly, so dismissal and flag reset follow one code path. When folders exist but contain nothing, the worker sees zero before and zero after and also reports nothing to clear. One quirk remains: a folder holding only zero-byte files is deleted but reported as "nothing to clear", because the measurement is in bytes. I accept that, since the user-visible claim, that no space was freed, is still true.

Two examples. Suppose neither folder exists. Today the dialog flashes, the worker posts 1, and the user reads "清除成功". With the new lines the user first confirms, the dialog shows, and deleteFiles posts 2 without starting a thread. The handler dismisses the dialog, resets clearing, and toasts "暂无可清除的缓存". Now suppose Default/Cache holds about three megabytes and Application Cache is missing. Today the result is the same bare "清除成功". With the new lines, before is about three megabytes, after is zero, and the handler receives code 1 with that count. The toast reads "清除成功，共释放" followed by the formatted size, something like "3.00 MB" depending on the platform's formatting.

If something survives deletion, say a locked file of 200 bytes out of 3 MB, remaining is 200. The handler receives code 3 with the freed amount and the toast admits a partial failure instead of claiming success. Because clearing is reset in every branch of handleMessage, the user can simply try again.

Nothing outside the cache row changes. Feedback, version info, share, phone and password rows behave exactly as before, and onRequestPermissionsResult is untouched. SettingActivity stays a public Activity with the same public fields. MeFragment still starts it with a plain Intent, and the existing test still waits for it by class. A test for this feature should pin down several things: tapping the clear row opens a confirmation and deletes nothing until it is accepted; cancelling leaves the folders intact; confirming with both folders absent yields the nothing-to-clear toast rather than a success; confirming with a populated folder removes it and shows a freed size; and the dialog cannot be dismissed with back while a clear runs, so a second tap during that time starts no second deletion.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen as a vertical list of menu rows and routes each tap by the string
  * resource id stored in the row's tag. A tap can open another screen, show a share dialog, place a
- * phone call, or clear two web-view cache folders. Clearing checks the folders on the UI thread,
- * deletes them on a worker thread, then posts to a main-thread Handler that dismisses the progress
- * dialog and shows a toast. From Android 6.0 on, calling needs the CALL_PHONE permission at
+ * phone call, or clear two web-view cache folders. Clearing asks for confirmation first and runs
+ * at most once at a time. It checks the folders on the UI thread, measures and deletes them on a
+ * worker thread, then posts an outcome code to a main-thread Handler that dismisses the progress
+ * dialog and toasts how much was freed, that there was nothing to clear, or that part of the cache
+ * could not be removed. From Android 6.0 on, calling needs the CALL_PHONE permission at
  * runtime. When it is missing, it is requested with code 1, and onRequestPermissionsResult places
  * the call once the permission is granted.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,11 +54,18 @@
     public ImageButton backButton;
     public LinearLayout contentLayout;
     public ProgressDialog progressDialog;
+    // Outcome codes that the cache clearing sends to handler.
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_NOTHING = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+    // True from the moment a confirmed clear starts until handler has reported its outcome.
+    private boolean clearing = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
      * thread here because the field is set up with the activity. That lets the deletion worker
-     * hand its completion back to the UI. Any message, whatever its what value, dismisses the
-     * dialog and shows the toast.
+     * hand its completion back to the UI. Every message dismisses the dialog and ends the running
+     * clear; its what value selects the toast. MSG_CLEAR_DONE and MSG_CLEAR_FAILED carry the
+     * number of freed bytes as a Long in obj, MSG_CLEAR_NOTHING means there was nothing to delete.
      */
     public Handler handler = new Handler() {
         @Override
@@ -61,7 +73,21 @@
             super.handleMessage(msg);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+            clearing = false;
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    Toast.makeText(SettingActivity.this, "清除成功，共释放"
+                            + Formatter.formatFileSize(SettingActivity.this, freed), Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CLEAR_NOTHING:
+                    Toast.makeText(SettingActivity.this, "暂无可清除的缓存", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除，已释放"
+                            + Formatter.formatFileSize(SettingActivity.this, freed), Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -74,14 +100,13 @@
             int tag = Integer.parseInt(view.getTag().toString());
             switch (tag) {
                 case R.string.setting_clear_cache:
-                    if (progressDialog != null) {
-                        progressDialog.show();
+                    // Nothing is deleted from here: a running clear is reported, otherwise the
+                    // user has to confirm before startClearCache runs.
+                    if (clearing) {
+                        Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    String PATH = getDir("xwalkcore", Context.MODE_PRIVATE).getAbsolutePath() + "/Default/Cache/";
-                    String cachePath = getDir("xwalkcore", Context.MODE_PRIVATE).getAbsolutePath() + "/Default/Application Cache/";
-                    // The two folders are joined with a comma and split apart again inside
-                    // deleteFiles, so neither path may itself contain a comma.
-                    deleteFiles(PATH + "," + cachePath);
+                    confirmClearCache();
 
                     break;
                 case R.string.setting_feedback:
@@ -137,36 +162,95 @@
         }
     };
 
-    // Deletes the comma-separated directories on a background thread
-    private void deleteFiles(String PATH) {
-        // Existence is checked on the calling thread, and a missing path is skipped after the
-        // dialog is dismissed. If both folders are absent, the dialog closes at once, the worker
-        // receives an empty list, and it still posts message 1, so the toast appears anyway.
-        String[] paths = PATH.split(",");
+    // Asks the user before any cache folder is touched; only the positive button starts clearing.
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(R.string.setting_clear_cache)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two confirmations; only the first one starts.
+                        if (!clearing) {
+                            startClearCache();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Marks a clear as running, shows the progress dialog and deletes both web-view cache folders.
+    private void startClearCache() {
+        clearing = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        String PATH = getDir("xwalkcore", Context.MODE_PRIVATE).getAbsolutePath() + "/Default/Cache/";
+        String cachePath = getDir("xwalkcore", Context.MODE_PRIVATE).getAbsolutePath() + "/Default/Application Cache/";
+        deleteFiles(PATH, cachePath);
+    }
+
+    // Deletes the given directories on a background thread and reports the outcome to handler
+    private void deleteFiles(String... paths) {
+        // Existence is checked on the calling thread and a missing path is skipped. If no folder
+        // exists at all, no worker is started and MSG_CLEAR_NOTHING is posted straight away.
         final List<File> files = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
             File file = new File(paths[i]);
-            if(!file.exists()){
+            if (!file.exists()) {
                 AppLog.e("2222");
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
                 continue;
             }
             files.add(file);
         }
-        // The list is final so the anonymous Runnable can capture it. The worker deletes each
-        // collected entry and then signals the handler, because toast and dialog work has to
-        // happen on the main thread.
+        if (files.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CLEAR_NOTHING);
+            return;
+        }
+        // The list is final so the anonymous Runnable can capture it. The worker measures each
+        // entry before and after deleting it, so the reported outcome rests on what is actually
+        // left on disk, then signals the handler, because toast and dialog work has to happen on
+        // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = 0;
+                long remaining = 0;
                 for (int i = 0; i < files.size(); i++) {
-                    FileUtils.deleteFile(files.get(i));
+                    File file = files.get(i);
+                    before += calculateSize(file);
+                    FileUtils.deleteFile(file);
+                    remaining += calculateSize(file);
                 }
-                handler.sendEmptyMessage(1);
+                long freed = Math.max(0, before - remaining);
+                if (remaining > 0) {
+                    handler.obtainMessage(MSG_CLEAR_FAILED, Long.valueOf(freed)).sendToTarget();
+                } else if (before == 0) {
+                    handler.sendEmptyMessage(MSG_CLEAR_NOTHING);
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_DONE, Long.valueOf(freed)).sendToTarget();
+                }
             }
         }).start();
+    }
+
+    // Sums the lengths of all regular files under the given file; 0 when it does not exist.
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -208,9 +292,12 @@
             }
         });
         addMenuItems();
-        // One ProgressDialog is created here and reused: the cache row shows it, and the handler
-        // or deleteFiles dismisses it.
+        // One ProgressDialog is created here and reused: startClearCache shows it once the user
+        // has confirmed, and only the handler dismisses it. It cannot be cancelled with the back
+        // key, so a running clear stays visible until its outcome is known.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在清除缓存...");
+        progressDialog.setCancelable(false);
 
     }
 
